The button handler for the second music screen is fifteen separate if blocks, each with a stray blank line. Which button id starts which track is hard to read at a glance, and every id is tested even after a match. The dispatch should read as one table of id to procedure, with unknown ids visibly ignored. Behaviour must not change for any id.

Today `handleButtonAction` first checks the target block position through `world.m_46805_`. If that passes, it runs fifteen independent if statements, one per button id from 0 to 14. Each has the same shape: an opening brace, an empty line, a single call to a procedure (with a comment before it in block 14), a closing brace. Only one condition can ever be true, but the reader has to scan all fifteen blocks to see that. Nothing shows that ids outside the range fall through on purpose. The padding also buries the mapping a maintainer actually cares about, namely which index on the screen plays which track.

I want the dispatch to read as a compact table. An arrow-form switch on `buttonID` gives exactly that: one line per id, each naming its procedure. The record syntax already in this class needs a Java level that supports arrow cases, so nothing new is required. Case 14 keeps a block body because it carries the existing comment about handing the player to `Music2Procedure`. An explicit empty `default` with a short comment states that unknown ids do nothing, which matches the method's doc comment, so that comment stays true as written. I considered an array or map of procedure references keyed by id. That would need a functional interface, and button 14 takes an extra `entity` argument, so the table would need a special case anyway. It would also change how the procedures are reached for no gain in a fixed set of fifteen.

Order and effects stay as they are. The world lookup, the unused `guistate` read and the block-position guard all run before the switch, exactly as before. Each case calls the same procedure with the same arguments. The screen calls both `sendToServer(new Muisc2ButtonMessage(n, ...))` and `handleButtonAction(entity, n, ...)` for ids such as 1, 7, 13 and 14. Both paths land in this method, so both get the same dispatch they get today. The wire format in `buffer` and the decoding constructor are untouched. Registration is untouched too, so a server and a client built from different revisions still agree.

Take two examples. With `buttonID` 7 and a loaded position, the current code evaluates all fifteen conditions and calls `Kipa31Procedure.execute(world, x, y, z)` once. The new code jumps straight to case 7 and makes the same single call. With `buttonID` 20, the current code evaluates fifteen false conditions and returns without effect. The new code reaches the empty `default` and also returns without effect. A test should pin each id from 0 to 14 to its procedure, check that 14 passes the player through, and check that an id like 15 or -1 triggers no procedure.

Nothing else in the file needs to follow. The imports are all still used, and the public static signature of `handleButtonAction` keeps its name and parameters for the screen.

@@ -78,67 +78,30 @@
 		// Nothing runs unless this check on the target block position passes.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			Dofury10Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-
-			Zygzak11Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			Usmiech9Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			Nazajawce8Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			Influ12Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			Selfmade7Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			Dobry13Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-
-			Kipa31Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-
-			Zebyscie2Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-
-			Chill4Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-
-			Napad3Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-
-			Jatotak5Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-
-			Sen6Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 13) {
-
-			StopProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 14) {
-
-			// Only button 14, which MuiscButtonMessage lacks, also hands the player to its
-			// procedure.
-			Music2Procedure.execute(world, x, y, z, entity);
+		// One line per button on the screen: id -> track procedure.
+		switch (buttonID) {
+			case 0 -> Dofury10Procedure.execute(world, x, y, z);
+			case 1 -> Zygzak11Procedure.execute(world, x, y, z);
+			case 2 -> Usmiech9Procedure.execute(world, x, y, z);
+			case 3 -> Nazajawce8Procedure.execute(world, x, y, z);
+			case 4 -> Influ12Procedure.execute(world, x, y, z);
+			case 5 -> Selfmade7Procedure.execute(world, x, y, z);
+			case 6 -> Dobry13Procedure.execute(world, x, y, z);
+			case 7 -> Kipa31Procedure.execute(world, x, y, z);
+			case 8 -> Zebyscie2Procedure.execute(world, x, y, z);
+			case 9 -> Chill4Procedure.execute(world, x, y, z);
+			case 10 -> Napad3Procedure.execute(world, x, y, z);
+			case 11 -> Jatotak5Procedure.execute(world, x, y, z);
+			case 12 -> Sen6Procedure.execute(world, x, y, z);
+			case 13 -> StopProcedure.execute(world, x, y, z);
+			case 14 -> {
+				// Only button 14, which MuiscButtonMessage lacks, also hands the player to its
+				// procedure.
+				Music2Procedure.execute(world, x, y, z, entity);
+			}
+			default -> {
+				// Unknown button ids are ignored.
+			}
 		}
 	}
 
